The doctor search request has a public `limit` field, but assigning it after the request is built has no effect on what is sent: the body still asks for 10 doctors. The calling screens compare the size of the returned list with that same field to recognise a full page, so a request set to 20 gets at most 10 back and the list looks finished too early. The page size should be held in one place only, and the value in `limit` at sending time should be the one requested, in both online and telephone mode. Requests that leave it alone must send exactly what they send today.

The page size exists twice in this request. There is the public field `limit`, which starts at 10, and there is a "limit" parameter that the constructor fills with `String.valueOf(limit)`. The body is written from the parameter, never from the field. Since the field is an instance field and no caller can touch it before the constructor has run, the parameter is always "10". Assigning the field later changes a number that the body does not look at, and the present comment on the field even says so.

That would be harmless if nobody read the field, but the doctor list screens do: after a response they compare `docList.size()` with the request's `limit` to decide whether a full page came back. So the field is treated as the size that was requested. Once it differs from 10, the comparison and the request disagree, and the user probably loses the way to the next page although more doctors exist.

Take an online search with offset "10" and `limit` set to 20 after construction. Today the body starts with `mod=mobile&action=online&limit=10,10`. The server probably returns up to ten doctors, ten is not equal to 20, and the page counts as the last one. When the body reads the field instead, it starts with `mod=mobile&action=online&limit=10,20`, and a full page of twenty matches the comparison. In telephone mode the same values end the body with `&limit=10,10` today and with `&limit=10,20` afterwards.

With the field untouched nothing moves. Offset "0" gives `limit=0,10` both before and after, because the int 10 joined into the string reads the same as the stored text "10". The position of the field in each body also stays: directly after the action in online mode, and last in telephone mode. This matters because the server is the other party to this format and I have no reason to disturb it.

The obvious alternative is to store the parameter a second time just before writing. I prefer not to, because it keeps two copies of one number and relies on a second `putParameter` call replacing the first value, which is probably true but is not something this class needs to depend on. Making the field final would also remove the mismatch, but it would break any code that assigns it and would take away the one way of choosing a page size. Passing the size to the constructor would leave the public field just as misleading as before.

So I stop storing the parameter and let the body take the number from the field. Both modes write the same pair of offset and count, so I put that pair into one small private method, `pageRange`, which both branches call. With the expression in one place, the two modes cannot drift apart in where they get the size. The offset remains a parameter, since it is handed to the constructor and has no public field competing with it.

Dropping the stored copy has one consequence outside the body: anything that asks this request for its "limit" parameter no longer finds "10". The screens use the field, so I expect no such reader, but a search for it still has to be done. Keeping the stale copy just in case would leave exactly the trap I am removing, so the constructor gets a short remark saying where the size lives instead.

There are limits to what this fixes. The field is read when the body is written, so assigning it after that moment still makes the later comparison disagree with what was requested. Sending is asynchronous, so the safe rule is to set it before handing the request over, and the comment on the field should state that. I also do not check the value: a `limit` of 0 is sent as 0 and an empty page then equals it. Silently substituting another number would bring back a difference between the field and the body, so I leave a sensible value to the caller. The comments that describe the old behaviour, including the `limit=10,10` example, have to change with the code.

A test can call `fillOutputStream` with a `ByteArrayOutputStream` and look at the text. It should pin down, for each mode, that an untouched request with offset "10" contains `limit=10,10`, and that setting `limit` to 20 before writing yields `limit=10,20`. Writing the same request twice with a different `limit` in between is a useful extra case, since it proves that no earlier value is remembered.

@@ -1,8 +1,9 @@
 /*
  * Searches doctors page by page by name, title, department and sort order, in one of two modes
  * fixed at construction. The constructor stores the filters and picks doc120Url for MODE_ONLINE or
- * ask120Url for MODE_TEL. fillOutputStream writes the field set for that mode, and
- * SearchDocResponse reads the count and the page of doctors.
+ * ask120Url for MODE_TEL. The page size is not fixed there: fillOutputStream takes it from limit
+ * while it writes the field set for that mode. SearchDocResponse reads the count and the page of
+ * doctors.
  */
 package com.drasazo.answer.protocol.consulting;
 
@@ -19,8 +20,10 @@
 public class SearchDocRequest extends BaseJSONRequest{
 
 	/**
-	 * Public, but only its value at construction time reaches the parameters, so changing it
-	 * afterwards does not change the body.
+	 * Number of doctors to ask for in one page. It is read when the body is written, so a value
+	 * assigned after construction counts as long as it is set before the request is sent.
+	 * Callers compare the size of the returned page with it to recognise a full page, so it
+	 * should not change once the request is on its way.
 	 */
 	public int limit = 10;
 	private int mode;
@@ -28,7 +31,8 @@
 	public SearchDocRequest(int mode, String offset, String docName, String docTitle, String deptid, String order) {
 		this.requestId = "online";
 		this.mode = mode;
-		this.putParameter("limit", String.valueOf(limit));
+		// The page size is not stored as a parameter: a copy taken here would miss later changes
+		// to limit.
 		this.putParameter("offset", offset);
 		this.putParameter("docName", docName);
 		this.putParameter("docTitle", docTitle);
@@ -52,11 +56,12 @@
 			INetStateReceiver stateReceiver) throws IOException {
 		
 		String pString = "";
-		// For offset "10" both branches send limit=10,10. Only the name and title pass through
+		// Both branches send the same page range: offset "10" gives limit=10,10 with the default
+		// page size and limit=10,20 once limit is set to 20. Only the name and title pass through
 		// encodeValue; deptid and order are sent as given.
 		if(mode == ProtocolDef.MODE_ONLINE)
 			pString = "mod=mobile&action=online"
-			+ "&limit=" + this.getParameter("offset") + "," + this.getParameter("limit")
+			+ "&limit=" + pageRange()
 			+ "&docname=" + encodeValue(this.getParameter("docName"))
 			+ "&title=" + encodeValue(this.getParameter("docTitle"))
 			+ "&deptid=" + this.getParameter("deptid")
@@ -67,7 +72,7 @@
 				+ "&title=" + encodeValue(this.getParameter("docTitle"))
 				+ "&deptid=" + this.getParameter("deptid")
 				+ "&order=" + this.getParameter("order")
-				+ "&limit=" + this.getParameter("offset") + "," + this.getParameter("limit");
+				+ "&limit=" + pageRange();
 		
 		// A mode matching neither constant leaves pString empty, so zero bytes are written.
 		output.write(pString.getBytes());
@@ -82,4 +87,13 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	/**
+	 * Value of the limit field in the body: the offset given at construction, a comma and the
+	 * page size. The size comes from the public field at the moment of the call, so the body asks
+	 * for the same number that callers compare the returned page with.
+	 */
+	private String pageRange() {
+		return this.getParameter("offset") + "," + this.limit;
+	}
+
 }
